A Headhunter that dies rarely shows its death animation. Death knockback usually leaves it moving, and the movement controller checks walking before death, so the body walks in place until it is removed. A named procedure animation also blocks the movement controller, death included. If the mob dies right after a throw, the SHOOT flag is never cleared, so the attack animation can keep restarting over the corpse. A dying Headhunter should always play "death", with no attack or procedure animation on top. Nothing else about movement, attacking or procedures should change.

The mob has three GeckoLib controllers that run side by side. The movement controller chooses between walk, idle and death. The attacking controller plays "attack" when the swing value or the synced SHOOT flag is up. The procedure controller plays whatever name is in animationprocedure. The death case is handled badly in each of them, and the fix has to touch all three plus the place where the dying mob is ticked.

In movementPredicate the walk test comes first. Walk is chosen when event.isMoving() is true or the limb swing lies outside -0.15..0.15. Only after that does the code reach the m_21224_ test for death, and its own comment says so: a dying mob still in motion keeps walking. A mob that has just taken the killing hit is nearly always moving, because it gets knocked back and its limb swing is still high. Suppose it dies with a limb swing of 0.2. The walk condition holds, "walk" loops, and "death" is never chosen while the swing decays. Since m_6153_ removes the body on the 20th death update, there may never be a frame where the death branch is reached at all.

A second problem in the same predicate: it only looks at walk, idle and death when animationprocedure equals "empty". When a procedure name is set, it returns PlayState.STOP. So a mob that dies partway through a named one-shot hands the model to the procedure controller, and that controller knows nothing about death. I will move the m_21224_ test to the top of movementPredicate, ahead of both the procedure check and the walk test, so death beats everything else. With the same 0.2 limb swing the result is then "death". A standing, living mob still gets idle, a moving living one still gets walk, and a living mob with a procedure name still returns STOP. For a living mob the outcome is the same as before.

The procedure controller also has to let go, or it would keep its one-shot layered over the death animation. When m_21224_ is true at the top of procedurePredicate, I set animationprocedure and prevAnim to "empty" and return PlayState.STOP. Setting prevAnim too keeps the bookkeeping consistent with the normal "empty" branch, which also stores "empty" there. The predicates run on the client, where animationprocedure is a plain, unsynced field, so clearing it affects only the rendering copy, which is the one that needs it. Controllers are registered movement first, then procedure. Within a frame, the movement predicate may therefore still see the old name before the procedure predicate clears it. That is the reason the movement predicate must test death before the name, and not rely on the procedure controller having cleared it already.

I considered the other fix the code seems to invite: keep the order and just exclude dying mobs from the walk test inside the "empty" branch. That would still leave death blocked behind any procedure name, and the dying check would sit inside a condition that has nothing to do with dying. A single test at the top of the predicate is clearer and covers both cases.

Next, the attacking controller. Its start condition is a positive m_21324_ at the partial tick, or SHOOT, together with a STOPPED controller. Nothing in it looks at death. A swing that was still running at the killing blow can start "attack" again. SHOOT is worse, for the reason below. I add a first branch that returns PlayState.STOP while m_21224_ is true. That stops an attack already in progress and refuses new ones. The existing comment says a running attack is never cut short, so I change it to say this holds only for a living mob.

The stuck SHOOT flag comes from how the goal pulses it. In m_8037_, the firing update sets SHOOT to the sight flag, and every other update except the one that re-arms a negative timer sets it to false. m_8041_ also clears it when the goal stops. But a dying mob probably gets no goal updates at all, because living entities skip their server AI step while dead or dying. m_8041_ is probably not called in that window either. So if the killing blow lands just after a firing update with sight, SHOOT stays true for the whole death. Each time the attacking controller drops back to STOPPED, the old condition starts "attack" again. The client-side STOP branch already hides that, but the synced data would still claim the mob is firing, and other readers of the flag would be misled. So the state should be fixed at the source.

The source fix belongs in m_6153_, which already counts death updates in f_20919_. After the increment, when f_20919_ equals 1 (the first death update), I set SHOOT to false. An equality test makes this a one-time event, in the same style as the existing removal at 20. The call runs on both sides. On the server the value is synced out. On the client it only changes the local copy, which the next sync would overwrite with the same false value anyway, so no side check is needed. The removal on the 20th update is untouched.

I also add to the comment in m_8037_ that describes SHOOT as a one-update pulse. It would otherwise imply that the goal alone always clears the flag. The new wording notes that a mob dying right after firing gets no further update there, and that the death handling clears SHOOT instead. The file header describes the three controllers, so it gets a sentence saying that death wins over walking and procedures, the attack controller stops, and SHOOT is cleared.

Here is a second example. A living mob, standing still with limb swing 0.05 and animationprocedure set to a one-shot name, gets STOP from movement and the one-shot from procedure, both before and after the change. The same mob dying in that state used to get STOP from movement and the one-shot from procedure. Now movement returns "death" and procedure clears the name and returns STOP.

Some edge cases. The death animation is set with thenPlay and setAndContinue on every frame while the mob is dying, which is the same call as before; only the order of tests changes. The attack controller now returns STOP on every dying frame, which is fine because a dying mob never becomes alive again; it is removed at f_20919_ 20. If a caller sets animationprocedure during death, the procedure controller clears it again on the next frame. That is deliberate: death wins. Nothing that callers rely on changes. The goal wiring, attributes, texture accessors and NBT keys are all outside these regions and stay as they are.

A test should check three things. First, with m_21224_ true, movementPredicate picks "death" even when the mob is moving or animationprocedure holds a name. Second, attackingPredicate returns STOP while dying even when SHOOT is true. Third, after a firing update with sight followed by death, SHOOT reads false after the first death update. It should also check that for a living mob the walk/idle choice, the procedure handling and the SHOOT pulse timing (first shot on the 26th update, then every 25) are unchanged.

@@ -4,8 +4,9 @@
  * updates and throws a HeadhunterthrowEntity every 25 updates. The goal sets the SHOOT flag on the
  * server, and through synced data that flag starts the attack animation on the client. GeckoLib
  * drives three parallel controllers: movement (walk, idle, death), attacking, and procedure, which
- * plays a named one-shot from animationprocedure while movement stops. The texture name is synced
- * and stored in NBT under "Texture".
+ * plays a named one-shot from animationprocedure while movement stops. Once the mob is dying, death
+ * wins over walking and over any named procedure, the attack controller stops, and SHOOT is cleared.
+ * The texture name is synced and stored in NBT under "Texture".
  */
 package net.mcreator.warlerysturrets.entity;
 
@@ -205,7 +206,9 @@
 			// later one 25 updates apart.
 			if (--this.attackTime == 0) {
 				// SHOOT is true only on this firing update, and only with sight; every other
-				// update clears it, giving the client a one-update pulse.
+				// update clears it, giving the client a one-update pulse. A mob that dies right
+				// after firing gets no further update here, so the death handling clears it
+				// instead.
 				HeadhunterEntity.this.f_19804_.m_135381_(SHOOT, flag);
 				if (flag)
 					this.rangedAttackMob.m_6504_(this.target, Mth.m_14036_((float) Math.sqrt(d0), 0.1F, 1.0F));
@@ -283,14 +286,17 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
+		// Death is tested first and regardless of any procedure name, so a mob that dies while
+		// still moving, or while a procedure animation is named, plays "death" instead of walking
+		// on or leaving the model to the procedure controller. That controller may not have
+		// dropped its name yet in this frame, which is why the name is not trusted here.
+		if (this.m_21224_())
+			return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
 		if (this.animationprocedure.equals("empty")) {
 			// Walk loops when the mob is moving or its limb swing is outside -0.15..0.15, for
-			// example 0.2. This test comes before the death test, so a dying mob still in motion
-			// keeps walking.
+			// example 0.2.
 			if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))
 				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-			if (this.m_21224_())
-				return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
 			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 		}
 		// While a procedure animation is named, this controller stops and leaves the model to the
@@ -299,8 +305,14 @@
 	}
 
 	private PlayState attackingPredicate(AnimationState event) {
+		// A dying mob starts no attack, and one already running is stopped so it does not play
+		// over the death animation. SHOOT may still read true here for a mob that died just after
+		// a firing update, until the death handling clears it.
+		if (this.m_21224_())
+			return PlayState.STOP;
 		// A positive m_21324_ value at this partial tick, or the SHOOT pulse, starts "attack". It
-		// starts only once the controller has stopped, so a running attack is never cut short.
+		// starts only once the controller has stopped, so for a living mob a running attack is
+		// never cut short.
 		if ((this.m_21324_(event.getPartialTick()) > 0f || this.f_19804_.m_135370_(SHOOT)) && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			// Resetting lets the same "attack" clip play again from its start.
 			event.getController().forceAnimationReset();
@@ -315,6 +327,13 @@
 	String prevAnim = "empty";
 
 	private PlayState procedurePredicate(AnimationState event) {
+		// A dying mob drops any named procedure animation so that the movement controller's death
+		// animation is not played over. prevAnim follows, as in the "empty" branch below.
+		if (this.m_21224_()) {
+			this.animationprocedure = "empty";
+			prevAnim = "empty";
+			return PlayState.STOP;
+		}
 		// Acts when a name is set and either the controller has stopped or the name changed since
 		// the last call.
 		if (!this.animationprocedure.equals("empty") && (event.getController().getAnimationState() == AnimationController.State.STOPPED || !this.animationprocedure.equals(prevAnim))) {
@@ -341,6 +360,11 @@
 		// The body is removed on exactly the 20th call; the equality test makes the removal a
 		// single event.
 		++this.f_20919_;
+		// On the first death update SHOOT is cleared. The attack goal no longer updates a dying
+		// mob, so a pulse raised on its last firing update would otherwise stay true until the
+		// body is removed.
+		if (this.f_20919_ == 1)
+			this.f_19804_.m_135381_(SHOOT, false);
 		if (this.f_20919_ == 20) {
 			this.m_142687_(Entity.RemovalReason.KILLED);
 			this.m_21226_();
